The friend request screen does nothing to stop a request from being sent twice. Every tap on the send button starts a new request, even while the previous one is still waiting for its response. A quick double tap therefore sends the same request twice and shows two toasts. During the wait, the message can still be edited and cleared, even though the request has already been sent.

While a request is in flight, the screen should accept no further sends. It should show that it is busy. If the request fails, it should return to its normal editable state so the user can retry.

Today the right-hand title view gets an anonymous click listener that calls MessageManager.addFriend straight away. It passes the current account id, the target's account id and editText's current text. Nothing records that a call is already under way, so every tap starts an independent request. The callback closes the screen with RESULT_OK on success and toasts the server message in every case. Between the tap and the response, the form looks and behaves exactly as it did before the tap.

Take two quick taps with the field holding "hi". Under the present lines, addFriend runs twice with the same two account ids and the message "hi". Two responses come back. If both succeed, setResult(RESULT_OK) and finish() run twice and two toasts appear. The server probably ends up holding two identical friend requests. If the user edits the text between the taps, the second request carries a different message from the first. The user never learns that both were sent.

What I want is a single flag on the activity that is true exactly while a request is waiting. A tap while it is set is ignored. The form reflects the flag: the text field is disabled, the clear icon is hidden, and the send text is drawn dimmed. On failure the flag is cleared and the form returns to normal. On success it stays set, because the screen is closing anyway, and a late tap must not send again.

The send logic moves out of the anonymous listener into a private method. The listener then only calls that method. This keeps the early return on the flag and the locking in one readable place, instead of nesting them inside an anonymous class inside onCreate. The body of the request stays as it is: the same arguments, the same success check against PublicDefine.ERRORCODE.EOPERATIONSUCCESS, the same setResult(RESULT_OK) and finish() on success, and the same toast of response.getMessage() on both outcomes. The only addition to the callback is an else branch that unlocks the form after a failure.

I could simply ignore taps while the flag is set and leave the form untouched. But then the message stays editable after it has effectively been sent, and the user gets no sign that anything is happening. A modal progress dialog is another option, but nothing in this screen or in the calls it already makes offers one. So I keep to the means already at hand: EditText.setEnabled, the existing setRightTextColor, and the clear icon's visibility.

The clear icon now depends on two conditions instead of one. Today the same if/else on TextUtils.isEmpty appears twice: once in onCreate to set the starting state, and once in onTextChanged. I fold both into one helper that hides the icon when the flag is set or the text is empty, and shows it otherwise. The watcher calls it with the changed text. The locking method calls it with the field's current text. Disabling the EditText does not change its text, so the watcher would not fire on its own. That is why the locking method has to refresh the icon itself.

The starting state now comes from calling the locking method with false once, after the click listener is installed. That call enables the field, sets the send text to R.color.main_color as the old setRightTextColor line did, and sets the icon from the current text. The separate setRightTextColor call in onCreate goes away, because the locking method now owns that colour. While sending, it uses the platform's android.R.color.darker_gray, which needs no new resource and no new import. The comment that explained why the initial state must be set by hand is reworded to describe this call.

The click handler for the clear icon gets the same early return. The icon is GONE while the flag is set, so the guard should never be reached in practice. Still, clearing the message of a request that is already in flight is exactly what this change is meant to prevent, and the guard costs one line. Its existing comment stays true: setting empty text fires onTextChanged, and the helper then hides the icon.

Now the two cases under the new lines. With "hi" and two quick taps, the first tap sets the flag, disables the field, dims the send text, hides the icon and calls addFriend once. The second tap returns at once. One response, one toast, one finish. With "hello" and an error response, the callback takes the else branch, which clears the flag, enables the field, restores main_color, and shows the icon again because "hello" is not empty. Then it toasts the server's message as before, and the user can edit and send again.

The success path still leaves via finish() with RESULT_OK. A caller that opens this screen, such as the user info screen, sees the same result codes as today: RESULT_OK only after a successful request, and the default result on back. The message passed to addFriend is still the untrimmed text of the field. I leave that alone, since changing it would alter what the server receives.

One edge case is the order of events inside the success callback. setResult and finish run first and the toast follows, exactly as now. The flag stays true, so nothing in the dying activity can start another request. Another edge case is the response callback probably being delivered on the main thread. The existing code already calls finish() and shows a toast from it, so touching views in the unlock path is no new assumption. If the activity is recreated while a request is pending, the new instance starts unlocked. That matches today's behaviour and lies beyond this change.

The file header says the clear icon is visible only while the field holds text. That would become false, so I extend it to say the icon is also hidden while a request is waiting, and that repeated sends are ignored until the response arrives. The comment on the toast stays valid, because a failure is still reported and the screen still stays open. The comment on RESULT_OK stays word for word.

A test should pin down several things. Two clicks on the send view before any response call addFriend exactly once. While waiting, the field is disabled and the clear icon is GONE even if the field holds text. A failure response re-enables the field and restores the icon according to the text: VISIBLE for "hello", GONE for an empty field. A success response sets RESULT_OK and finishes, and a further click afterwards triggers no second call. With the field empty and no request pending, the icon starts GONE, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for a friend request to the User passed as "model". The send button calls
  * MessageManager.addFriend with the current account id, the target's account id and the typed
- * message. On success it sets RESULT_OK and closes, and the server's message is toasted either
- * way. A clear icon is visible only while the text field holds text, and tapping it empties the
- * field.
+ * message. While that request waits for its response, further sends are ignored and the form is
+ * locked. On success it sets RESULT_OK and closes, on failure the form is unlocked again, and the
+ * server's message is toasted either way. A clear icon is visible only while the text field holds
+ * text and no request is waiting, and tapping it empties the field.
  */
 package com.zallalor.android.jieke.ui.activity;
 
@@ -40,6 +41,12 @@
      */
     User user;
 
+    /**
+     * True while an addFriend request waits for its response. Taps on the send button are ignored
+     * until a failed response clears it; after a success it stays set while the screen closes.
+     */
+    boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,38 +57,16 @@
         user = (User) getIntent().getSerializableExtra("model");
 
         setRightText(R.string.btn_send);
-        setRightTextColor(getResources().getColor(R.color.main_color));
         setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MessageManager.addFriend(ChatFriendApplyActivity.this, AccountInfo.getInstance().getCurrentUser().getAccountId(),
-                        user.getAccountId(), editText.getText().toString(), response -> {
-
-                            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                                // Only a successful request sets RESULT_OK, so the caller can tell
-                                // a sent request from a back press.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                            // Outside the success check, so a failed request is reported as well
-                            // and the screen stays open.
-                            ToastHelper.show(response.getMessage());
-
-
-                        });
-
-
+                sendApply();
             }
         });
 
-        // Sets the starting state, since the watcher only fires when the text changes.
-        if (TextUtils.isEmpty(editText.getText())) {
-            imageView.setVisibility(View.GONE);
-
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting state of the send button and the clear icon, since the watcher only
+        // fires when the text changes.
+        setSending(false);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,13 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    imageView.setVisibility(View.GONE);
-
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
+                updateClearIcon(s);
             }
 
             @Override
@@ -110,10 +89,65 @@
 
 
     /**
+     * Sends the friend request unless one is already waiting for its response, so repeated taps
+     * on the send button do not send the same request twice.
+     */
+    private void sendApply() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
+
+        MessageManager.addFriend(ChatFriendApplyActivity.this, AccountInfo.getInstance().getCurrentUser().getAccountId(),
+                user.getAccountId(), editText.getText().toString(), response -> {
+
+                    if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                        // Only a successful request sets RESULT_OK, so the caller can tell
+                        // a sent request from a back press.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        // A failed request unlocks the form so the message can be changed and
+                        // sent again; after a success it stays locked while the screen closes.
+                        setSending(false);
+                    }
+                    // Outside the success check, so a failed request is reported as well
+                    // and the screen stays open.
+                    ToastHelper.show(response.getMessage());
+                });
+    }
+
+    /**
+     * Locks or unlocks the form for a request in flight: while sending is true the text field
+     * cannot be edited, the clear icon is hidden and the send text is drawn dimmed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        setRightTextColor(getResources().getColor(sending ? android.R.color.darker_gray : R.color.main_color));
+        updateClearIcon(editText.getText());
+    }
+
+    /**
+     * The clear icon shows only while the field holds text and no request is waiting.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (sending || TextUtils.isEmpty(text)) {
+            imageView.setVisibility(View.GONE);
+
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Setting the text to empty fires onTextChanged, which hides this same icon again.
      */
     @OnClick(R.id.image_1)
     void onImageView1Click() {
+        if (sending) {
+            return;
+        }
         editText.setText("");
     }
 
